The two push tests repeat the same setup and the same ticker checks, but not in the same way. The first test confirms that booking the new bonus alone does not show it on the home ticker. The second test skips that check, so it could pass even if the ticker picked up the bonus without any push. The bonus type and the earlier remark are also scattered literals. I want both tests to share one setup that guarantees the bonus is not on the ticker before the push. The malformed-push case should also confirm that the ticker keeps what it already showed.

Each test signs in through `signedInHome`, which checks the push alias and that the ticker shows the earlier remark "会员王五下单，您获得销售奖 18.80 元". It then books a bonus through `newBonus` and pushes a message. The first test settles after booking and asserts that the ticker does not yet contain `REMARK`, then pushes and waits for the remark to appear. The second test books the bonus and pushes an unparseable string straight away. After `pass(500)` it asserts the remark is absent.

The gap is in the second test. Its final `assertFalse` only proves something if the ticker would have lacked the remark anyway. That holds only if booking alone does not reach the screen, and the test never checks it. The first test does check it, as two loose lines after `newBonus()`. So the precondition that makes both tests meaningful is duplicated in one place and missing in the other. The sensible fix is to move it into the shared helper, so neither test can leave it out.

I considered keeping `newBonus` as it is and copying the `settle(); assertFalse(...)` pair into the second test. That would fix the gap but keep the duplication, and a third test would have to remember it again. I also considered splitting `newBonus` into a builder and a separate "book" step. That adds surface without removing any repetition. Instead, `newBonus` will take the `MainActivity`, put the bonus on the backend, settle, assert the ticker still lacks `REMARK`, and return the message. "Booking alone does not reach the ticker" then becomes part of what booking a bonus means in this test class. The javadoc needs a sentence saying so, because a helper that asserts is worth flagging.

The other repetition is how the ticker is queried. Every check has the shape `ticker(main).contains(...)`, and `ticker` is used nowhere else. I will fold it into a `tickerShows(main, text)` helper that finds `R.id.rvJGRecyclerView`, takes its visible texts and checks containment. The checks then read as statements about the ticker: `assertTrue(tickerShows(main, EARLIER_REMARK))`, `assertFalse(tickerShows(main, REMARK))`, and the `waitFor` predicate `() -> tickerShows(main, REMARK)`. `ticker` is private, so removing it touches nothing outside the class. `main` is effectively final in both tests, so the lambda capture still compiles.

Two literals are also worth naming. The earlier remark appears in `signedInHome`. Giving it a name, `EARLIER_REMARK`, next to `REMARK` makes clear that one is already on the ticker and the other is new. "销售奖" appears both as the bonus's `BonusTypeName` and as the title extra of the pushed intent. Those two must agree for the push to look like the backend's own notification, so a single `BONUS_TYPE` constant expresses that. I leave the unparseable body "销售奖 9.90 元" in the second test as a literal. It is deliberately not JSON, and tying it to the constant would suggest a connection that isn't there.

To sharpen the malformed-push case, I will assert after `pass(500)` that the ticker still shows `EARLIER_REMARK`, next to the existing check that `REMARK` is absent. Without this, a receiver that cleared the list on a parse failure would still pass, since a blank ticker contains no `REMARK` either. The test name says a bad push reloads nothing, so the earlier content must survive. I do not add the same check to the successful-push test. After a reload the new bonus sits at position 0, and whether the older item is still among the visible texts depends on how many rows fit. That is layout-dependent.

For example, take the second test as it stands. Suppose a change made the home screen poll the backend on a timer, so the booked bonus appeared without any push. The ticker would then contain "会员王五再次下单，您获得销售奖 9.90 元" before the push, the final `assertFalse` would fail, and the failure would wrongly blame the push path. With the new helper, the assertion inside `newBonus(main)` fails first and points at the real cause. Now take a receiver that empties the ticker when it cannot parse "销售奖 9.90 元". Today the test passes, because the empty ticker lacks `REMARK`. With the new check, `tickerShows(main, EARLIER_REMARK)` is false and the test fails.

Other behaviour stays the same. The JSON body of the bonus is unchanged field for field. `BonusTypeName` still holds "销售奖", now via the constant. The bonus is still inserted at index 0 of `salesBonuses`, and the returned string is still `bonus.toString()`. `push` still addresses the intent to `JPushInterface.getAlias()` with the same three extras and then settles. The alias assertion in `signedInHome` stays.

One thing should still be checked: that `settle()` and `backend` remain usable from the static `newBonus`. They probably are static members of `MallTestBase`, since the static `push` already calls `settle()` and the static `newBonus` already reaches `backend`. Taking a `MainActivity` parameter does not change that. After the refactor, both tests rely on the same three guarantees from the helpers. Signing in shows the earlier remark. Booking does not show the new one. Pushing delivers to the alias. Each test then pins down only its own outcome: the new remark appears, or nothing changes.

@@ -24,64 +24,70 @@
  */
 public class PushTest extends MallTestBase {
 
+    private static final String EARLIER_REMARK = "会员王五下单，您获得销售奖 18.80 元";
     private static final String REMARK = "会员王五再次下单，您获得销售奖 9.90 元";
+    private static final String BONUS_TYPE = "销售奖";
 
     private MainActivity signedInHome() {
         MainActivity main = follow(signIn("800001", "123456"), MainActivity.class);
         assertEquals("800001", JPushInterface.getAlias());
-        assertTrue(ticker(main).contains("会员王五下单，您获得销售奖 18.80 元"));
+        assertTrue(tickerShows(main, EARLIER_REMARK));
         return main;
     }
 
-    /** The backend books a new sales bonus for 800001 and returns it as the push carries it. */
-    private static String newBonus() {
+    /**
+     * The backend books a new sales bonus for 800001 and returns it as the push carries it.
+     * Booking alone must not reach the ticker of the signed-in home.
+     */
+    private static String newBonus(MainActivity main) {
         JsonObject bonus = new JsonObject();
         bonus.addProperty("SalesBonusId", "803");
         bonus.addProperty("MemberCode", "800001");
         bonus.addProperty("FromMemberCode", "800003");
         bonus.addProperty("FromMemberName", "王五");
         bonus.addProperty("Amount", "9.90");
-        bonus.addProperty("BonusTypeName", "销售奖");
+        bonus.addProperty("BonusTypeName", BONUS_TYPE);
         bonus.addProperty("IsRead", "False");
         bonus.addProperty("Remark", REMARK);
         bonus.addProperty("Image", "");
         bonus.addProperty("CreationTime", "2024/06/01 10:00:00");
         backend.state().salesBonuses.add(0, bonus);
+        settle();
+        assertFalse(tickerShows(main, REMARK));
         return bonus.toString();
     }
 
     /** Delivers a custom message as the push service does: a broadcast whose action is the alias. */
     private static void push(String message) {
         Intent intent = new Intent(JPushInterface.getAlias());
-        intent.putExtra(HomeBarFragment.KEY_TITLE, "销售奖");
+        intent.putExtra(HomeBarFragment.KEY_TITLE, BONUS_TYPE);
         intent.putExtra(HomeBarFragment.KEY_MESSAGE, message);
         intent.putExtra(HomeBarFragment.KEY_EXTRAS, "{}");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
     }
 
-    private static String ticker(MainActivity main) {
+    private static boolean tickerShows(MainActivity main, String text) {
         View home = main.findViewById(R.id.rvJGRecyclerView);
-        return visibleTexts(home);
+        return visibleTexts(home).contains(text);
     }
 
     @Test
     public void aPushedBonusReloadsTheHomeTicker() {
         MainActivity main = signedInHome();
-        String message = newBonus();
-        settle();
-        assertFalse(ticker(main).contains(REMARK));
+        String message = newBonus(main);
 
         push(message);
-        waitFor("the ticker to reload", () -> ticker(main).contains(REMARK));
+        waitFor("the ticker to reload", () -> tickerShows(main, REMARK));
     }
 
     @Test
     public void aPushThatDoesNotParseReloadsNothing() {
         MainActivity main = signedInHome();
-        newBonus();
+        newBonus(main);
         push("销售奖 9.90 元");
         pass(500);
-        assertFalse(ticker(main).contains(REMARK));
+        assertFalse(tickerShows(main, REMARK));
+        assertTrue(tickerShows(main, EARLIER_REMARK));
     }
 }
